The tag block's counters go stale as soon as the user edits the list. The "x/30" tag count is written only when the row binds. After a tag is added through addData, or removed or replaced through the adapter, it keeps showing the old number until the whole row is rebound. The "你还有…/9" delete-chance line has the same problem when the host updates the count through setNum after the row is on screen. Both lines should always match the adapter's current list and the latest delete count, because users rely on them to see how many tags and deletions they have left.

Today the tag count and the delete-chance line are both written in one place: the chained holder.setText call in convert. It sets num_tv to "你还有" + num + "/9次删除标签的机会" and tag_num_tv to the size of dataList plus "/30". Nothing else in the provider touches those two views. Once convert returns, the text stays as it was at bind time.

That would be fine if the list only changed through binds, but it does not. addData changes the adapter's list directly. It either appends with adapter.addData or, when the list is empty, swaps in a one-item list through setNewInstance. Neither path goes back to the row's views. The delete listener is handed to TypeOneAdapter, so the host probably removes tags through getItemAdapter() as well, again without a rebind. The same goes for setNum: it only stores the Integer. The field comment already admits this by saying setNum must be called before the row binds. A host that lowers the delete count after a deletion leaves the old number on screen.

Here is a concrete case. An entity whose data parses to three TagFour items binds and shows "3/30". The user types a tag and the host calls addData. The adapter now holds four tags, and the label still reads "3/30". With an empty list the label reads "0/30". After addData the grid shows one tag through the setNewInstance branch, and the label still reads "0/30". Likewise, if setNum(9) is in effect when the row binds and the host later calls setNum(8), the line keeps saying 9 remaining.

The fix needs two things: a handle on the two TextViews after the bind, and something that fires whenever the list or the delete count changes. For the handle I follow the pattern the class already uses for inputEdt. convert remembers the views of the holder it bound last, in numTv and tagNumTv, and clearEdt works on that last-bound input. The provider already assumes a single item of this type served by one adapter, so "the last bound holder" is the row on screen.

For the trigger on the tag count, I could update the label inside addData. That would cover only one of the ways the list changes. Removals done by the host through getItemAdapter(), and any setNewInstance from outside, would still leave the count stale. Instead I register a RecyclerView.AdapterDataObserver on the adapter, once, at the moment it is created in convert. BaseQuickAdapter's addData, remove and setNewInstance all go through the normal notify calls. The observer therefore sees every addition (onItemRangeInserted), every removal (onItemRangeRemoved) and every wholesale replacement (onChanged). Each of them sets the label from adapter.getData().size(). Moves from the long-press drag do not change the count, so onItemRangeMoved needs no override. Registering only in the adapter == null branch matters: the adapter is reused across binds, and registering on every bind would stack observers.

For the delete-chance line there is no adapter event to hook. setNum is the only way the value changes, so setNum itself refreshes the line after storing the value.

Both refreshes go through two small private helpers, showNum and showTagCount. Each does nothing while its TextView is still null. That keeps today's contract that setNum may be called before any bind. MyTagAdapter creates the provider and wires its listeners before anything is bound, and setNum called at that stage must not throw. showNum builds exactly the same string as the current setText, including the "null" that string concatenation produces when num was never set. showTagCount keeps the "count/30" format. convert calls both helpers where the chained setText stood. It passes dataList == null ? 0 : dataList.size(), so the existing rule that a null parse result shows "0/30" still holds. setting the text on the TextView directly has the same effect as holder.setText on that id.

There is an ordering detail in convert. When a new entity arrives and the adapter already exists, setNewInstance(dataList) runs after the count has been written. It fires onChanged, which rewrites the label from adapter.getData(). By then tagNumTv already points at the holder being bound, and the adapter's data is the new list. The observer therefore writes the same number convert just wrote, and the result is consistent. In the rebind-of-the-same-entity path, dataList is adapter.getData() itself, so the written count already reflects the user's additions and drags.

Comments need mending in three places. The field comment on num no longer holds as written. It becomes: set it before the bind, and a later setNum refreshes the row bound last. The comment above the count in convert gains a sentence saying later list changes reach the label through the observer. The new fields get a short comment explaining why they are kept. The observer registration gets a comment saying it runs once and covers changes made by addData and by the host.

The public surface does not change. setNum, addData, getData, getItemAdapter and the three listener setters keep their signatures, and what MyTagAdapter does with them still compiles and behaves as before. Callers will notice only that the two labels now track reality. Once bound, setNum updates the line immediately, and the tag count follows the adapter's list without a rebind. The only new import is android.widget.TextView.

A test should pin down these cases. After a bind with three tags, addData leaves the label at "4/30". Starting from an empty list, addData moves the label from "0/30" to "1/30". Removing an item through getItemAdapter() lowers the count. A drag leaves it unchanged. setNum(8) after a bind with 9 changes the line to "你还有8/9次删除标签的机会". setNum before any bind does not throw. Rebinding several times and then adding one tag should raise the count by exactly one, which shows that only one observer is registered.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,10 +40,17 @@
     private DefaultAdapterCallback.OnChildAddTagClickListener addTagClickListener;
     private DefaultAdapterCallback.OnChildItemDeleteClickListener deleteClickListener;
     /**
-     * Shown as the remaining delete chances out of 9; setNum must be called before the row binds.
+     * Shown as the remaining delete chances out of 9. Set it before the row binds; a later setNum
+     * refreshes the line of the row bound last.
      */
     private Integer num;
     private EditText inputEdt;
+    /**
+     * The delete chance line and the tag count of the holder bound last, kept so that both follow
+     * setNum and every change to the adapter's list without a rebind.
+     */
+    private TextView numTv;
+    private TextView tagNumTv;
     private UserInfoEntity boundData;
 
     @Override
@@ -51,20 +59,41 @@
         // type is expected. A rebind of the same item keeps the list as the user changed it; a new
         // item (a reload) brings its own list.
         inputEdt = holder.getView(R.id.input_edt);
+        numTv = holder.getView(R.id.num_tv);
+        tagNumTv = holder.getView(R.id.tag_num_tv);
         // For example, after the user drags or adds tags, rebinding the same entity reuses
         // adapter.getData() and the changes survive. A different entity object is parsed again,
         // even when its JSON is equal.
         List<TagFour> dataList = adapter != null && data == boundData ? adapter.getData() : JSON.parseArray(data.getData().toString(), TagFour.class);
         boundData = data;
 
-        // A null parse result counts as 0 tags, which shows "0/30".
-        holder.setText(R.id.num_tv, "你还有" + num + "/9次删除标签的机会")
-                .setText(R.id.tag_num_tv, (dataList == null ? 0 : dataList.size()) + "/30");
+        // A null parse result counts as 0 tags, which shows "0/30". Later changes to the adapter's
+        // list update the count through the observer registered with the adapter.
+        showNum();
+        showTagCount(dataList == null ? 0 : dataList.size());
 
         RecyclerView recyclerView = holder.getView(R.id.item_recycler);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         if (adapter == null) {
             adapter = new TypeOneAdapter(dataList);
+            // Registered once with the single adapter: additions, removals and new lists, whether
+            // made by addData or by the host through getItemAdapter, refresh the tag count.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    showTagCount(adapter.getData().size());
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    showTagCount(adapter.getData().size());
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    showTagCount(adapter.getData().size());
+                }
+            });
         } else if (adapter.getData() != dataList) {
             adapter.setNewInstance(dataList);
         }
@@ -110,6 +139,19 @@
 
     public void setNum(Integer num) {
         this.num = num;
+        showNum();
+    }
+
+    private void showNum() {
+        if (numTv != null) {
+            numTv.setText("你还有" + num + "/9次删除标签的机会");
+        }
+    }
+
+    private void showTagCount(int count) {
+        if (tagNumTv != null) {
+            tagNumTv.setText(count + "/30");
+        }
     }
 
     public TypeOneAdapter getItemAdapter() {
